Changing the grid menu's maximum height while it is on screen does not resize the grid. The recycler stores the new cap but does not lay itself out again, so the grid keeps its old height until something unrelated forces a measure pass. Handing the view its own "no cap" value of -1 (or any negative number) also passes that number straight to the recycler, which only documents zero as uncapped. A new cap should take effect right away. Any non-positive value should reliably mean "no cap", matching how the view starts.

Today `setMaxHeight` stores the value in the `maxHeight` field, casts `binding.checkView` to `MaxHeightRecyclerView` and calls its `setMaxHeight` with the same number. The comment right there admits that the recycler does not request a new layout when its cap changes. The new height therefore waits for the next measure pass, whenever that happens. For a setter meant to be called at runtime, that is a bug. A caller shrinking the menu after it has been laid out sees nothing change until an unrelated layout request happens to arrive.

Here is a concrete case. The grid is showing at a cap of 400 and the caller calls `setMaxHeight(200)`. Under the present lines the recycler's cap becomes 200, but nothing asks for layout, so the grid stays 400 tall on screen. Under the new lines the effective cap moves from 400 to 200, the recycler gets a `requestLayout()`, and the next frame measures it at no more than 200.

The second weakness is the uncapped value. The field comment says the view starts at -1 and that the recycler's own default of zero also means no cap. So this view treats -1 as "uncapped" while the recycler's uncapped value is zero. Nothing stops a caller from reading `getMaxHeight()` before any set, getting -1, and passing it back. Under the present lines that forwards -1 to the recycler, a value whose meaning there is probably undefined. Under the new lines any value below one is clamped to zero before it reaches the recycler, so -1, -5 and 0 all mean "no cap". The stated meaning of both defaults then holds for every input.

I could push the clamping into the recycler or make the recycler call `requestLayout()` from its own setter. That would change a class other screens may probably rely on, and this task is scoped to this view. I could also normalise the stored field itself, but then `getMaxHeight()` would return something different from what the caller passed, which changes a visible result for no gain. The field keeps exactly what was set, and only the value forwarded to the recycler is clamped.

To keep the two rules in one spot, I add a small private static helper, `toRecyclerMaxHeight`, that maps a view-side height to the recycler-side one (`height > 0 ? height : 0`). I also name the -1 starting value as a private constant, `NO_MAX_HEIGHT`, and use it in the constructor where `this.maxHeight = -1` stands today. The constant stays private, so callers see nothing new. The field's doc comment is rewritten to say that values below one mean no cap and are clamped before being forwarded.

In `setMaxHeight` I compare the effective recycler cap before and after, using the helper on the old field value and on the new argument. I only request layout when the two differ. Calling `setMaxHeight(-1)` on a fresh view then does not trigger a needless layout: the old field is -1, which maps to 0, and the new value maps to 0, which matches the recycler's documented default. Calling `setMaxHeight(300)` twice in a row requests layout only the first time. The recycler's `setMaxHeight` is still called every time, with the clamped value, so the recycler always holds the current cap even if the comparison decides no layout is needed.

I call `requestLayout()` on the recycler rather than on this frame. A request on a child propagates up through its parents, so this frame and whatever contains it are remeasured too. That matters because the frame's own size depends on the recycler's. Calling `requestLayout()` before the view is attached is harmless, because layout happens on attach anyway. The comment in the setter is reworded so it no longer claims the new height waits for the next measure pass.

Nothing else changes for callers. `setItems`, the click getters and setters, and the constructor's inflation and adapter setup are untouched. The screens that use this view only call `setItems` and `setOnItemClick`, so their behaviour is identical. The binding's `checkView` is still cast the same way.

A test should pin down three things. First, with a cap of 400 already applied, `setMaxHeight(200)` leaves the recycler reporting a pending layout request. Second, `setMaxHeight(-1)` and `setMaxHeight(-5)` both leave the recycler's cap at zero while `getMaxHeight()` returns -1 and -5 respectively. Third, setting the same positive value twice does not request a second layout.

@@ -41,9 +41,15 @@
     public Function0 itemClickObserver;
 
     public List<PayMainFeatureItem> items;
+
+    /** The value maxHeight starts at; it means no cap. */
+    private static final int NO_MAX_HEIGHT = -1;
+
     /**
-     * Starts at -1 and is not pushed to the recycler until setMaxHeight is called. The recycler's
-     * own default of zero also means no cap, so both start uncapped.
+     * Starts at NO_MAX_HEIGHT and is not pushed to the recycler until setMaxHeight is called. The
+     * recycler's own default of zero also means no cap, so both start uncapped. Any value below
+     * one means no cap here and is forwarded to the recycler as zero; the field itself keeps the
+     * value exactly as it was set.
      */
     public int maxHeight;
     public Function1 onItemClick;
@@ -61,7 +67,7 @@
         if (maxHeightRecyclerView != null) {
             RowBinding itemView = new RowBinding((FrameLayout) inflate, maxHeightRecyclerView, 1);
             this.binding = itemView;
-            this.maxHeight = -1;
+            this.maxHeight = NO_MAX_HEIGHT;
             maxHeightRecyclerView.addItemDecoration(new SpacingItemDecoration(context));
             FeatureListAdapter adapter = new FeatureListAdapter(
                     FeatureListType.GRID_FEATURE_LIST, new SwitchLambda(this, 23));
@@ -100,14 +106,29 @@
     }
 
     public final void setMaxHeight(int i) {
+        boolean changed = toRecyclerMaxHeight(this.maxHeight) != toRecyclerMaxHeight(i);
         this.maxHeight = i;
         MaxHeightRecyclerView maxHeightRecyclerView = (MaxHeightRecyclerView) this.binding.checkView;
-        // The recycler does not request a new layout when its cap changes, so the new height takes
-        // effect at the next measure pass.
-        maxHeightRecyclerView.setMaxHeight(i);
+        // Values below one mean no cap here; the recycler expects zero for that, so they are
+        // clamped before being forwarded.
+        maxHeightRecyclerView.setMaxHeight(toRecyclerMaxHeight(i));
+        // The recycler does not request a new layout when its cap changes, so ask for one here
+        // whenever the effective cap moves; otherwise the old height would stay on screen until
+        // something else triggers a measure pass.
+        if (changed) {
+            maxHeightRecyclerView.requestLayout();
+        }
     }
 
     public final void setOnItemClick(Function1 actionLambda1) {
         this.onItemClick = actionLambda1;
     }
+
+    /**
+     * Maps a height as held by this view to the cap the recycler expects: positive values pass
+     * through, anything else becomes zero, the recycler's value for no cap.
+     */
+    private static int toRecyclerMaxHeight(int height) {
+        return height > 0 ? height : 0;
+    }
 }
